Creating the plugin runtime happens in one very long function. The metric services and the join and death reply services are wired inline there, leaving helper values such as the metric aggregator in scope for the whole body. That makes it hard to see which objects must be shared, for example the block activity and mob kill captures, and easy to break that sharing by accident. Please restructure it so each of these two groups is assembled in one self-contained place with clear inputs. Startup behaviour, construction order and the returned components must stay as they are.

The creation function does its metric wiring inline. Directly after reading the server event repository and the known players from storage, it builds a block activity capture, a profile stats service, a mob kill capture, a metric aggregator, the daily rollup sweeper and the since-last-login widget service. Each is a local value, so all of them stay in scope until the function returns, although some matter only to their neighbours.

The aggregator is the clearest case. It is an argument to the daily rollup service and to the widget service, and its comment explains that both must compute metric windows the same way. As a local of the whole function, nothing marks it as internal to this group. A later change could pick it up elsewhere, or build a second one, and the compiler would not object.

The reply services have the same shape. The join and death reply repositories are read from storage, each goes into its own reply service, and both also go to the push outbox planner. The comment above them says this sharing is deliberate: push content and reply handling must see the same stored replies. Today that rule is carried by two locals and two nearly identical constructor calls that a reader has to compare by eye.

So the need is structural rather than a wrong result. I want each group to state its inputs, keep its internals private and expose only what the rest of the creation code consumes. For metrics that is five things: the block activity capture, the profile stats service, the mob kill capture, the rollup sweeper and the widget service. For replies it is the two repositories and the two services.

I use two small private classes in the same file, MetricServices and ReplyServices, whose properties are initialised in declaration order. Kotlin runs property initialisers from top to bottom, so keeping the declarations in today's order keeps the construction order. The aggregator becomes a private property, which is precisely the restriction the inline version cannot express.

The alternative is a set of private functions on the factory. The metric group produces five results, so a function would need a holder type anyway, or it would become several functions passing the captures between them. The second option brings back the problem, because the caller would again be responsible for passing the same capture everywhere. A class that both builds and holds the group is the smaller answer.

The inputs can stay narrow. The metric group needs only storage and diagnostics. The reply group needs storage, the platform adapter as its presence source, the bridge for delivery, and the core services for notification preferences and player blocks. Passing the core services whole avoids two more parameters and matches how the present code already reads the block policy from them.

There is one subtlety. The group classes read the server event repository and the known players from storage themselves, while the creation function keeps its own locals for later use. That is equivalent as long as storage hands out the same repository on every read, which is probably the case, since the present metric code already reads the mob kill repository from storage three separate times. It is still worth confirming for the known players directory, and I would check it before merging.

Take a concrete trace. Suppose the block activity capture built at startup is object A and the mob kill capture is object M. Under the present lines, A goes to the profile stats service, to the highlight service inside the widget and to the returned components, while M goes to the rollup service and to the returned components. Under the new lines each is constructed once in MetricServices, handed to the same constructors, and returned as metrics.blockActivityCapture and metrics.mobKillCapture. The same two objects reach the same places.

The reply side traces the same way. If the join repository is J and the death repository is D, the planner receives J and D today from the two locals. Afterwards it receives replies.joinReplies and replies.deathReplies, which are the very properties the two services were constructed with. Each of these two repositories is still read from storage exactly once, so this sharing does not depend on how storage implements its getters.

Timing matters too. The metric group has to be constructed where the inline code stands now, ahead of the step that warms up storage and loads the identity, and the reply group has to stay just before the push outbox planner. I leave both at those points, so nothing is built earlier or later relative to its surroundings. If a constructor throws, the exception still leaves the creation function from the same point in the sequence.

The consumers then need only a qualified name. The core feature list takes the profile stats and widget services from the metric group in the same argument positions, which matters because those arguments are positional. The two reply features take their services from the reply group, and the returned components read the captures and the sweeper from the metric group. The header comment and the documentation of the creation function should mention the grouping, so the overview stays accurate.

Nothing changes for other files. AlraLioBukkitRuntime constructs the factory and calls create, and LocationMapBackgroundSetter and ServerRestartAction each hold a reference to the factory; the constructor, the signature of create and the class name all stay put. The new classes are private to the file, so they add nothing to the package's surface, and no import is needed because every type involved is already used here.

A test should pin the sharing, since that is what the grouping protects. With a runtime created over a temporary data folder, block activity recorded through the returned capture should show up in the player profile stats, and a mob kill recorded through the returned capture should be counted by the returned rollup sweeper. For replies, the useful check is that a reply handle prepared by the push planner is accepted by the matching reply service. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Builds the plugin's whole runtime in one suspend call. It opens storage under the plugin data
  * folder and loads admins and the server identity. It then wires metric, security, platform,
  * notification, messaging, map and update services onto that shared storage and assembles them
- * into a protocol handler and transport server. Disk-bound steps run under Dispatchers.IO while
+ * into a protocol handler and transport server. The metric services and the reply services are
+ * each assembled as one group by a private class below. Disk-bound steps run under Dispatchers.IO while
  * the rest stays on the caller's context. Storage and identity must be ready before the security
  * core and every push or message sender, since they take the identity and its installationId. Two
  * background loops are launched into the supplied scope, and the built pieces are returned
@@ -138,7 +139,9 @@
      * Constructs components strictly in dependency order, so each value is built before the first
      * constructor that takes it. centralClientProvider is captured as a function rather than
      * called once, so release, push, subscription and sync lookups re-read it each time and get
-     * null through the safe calls whenever it yields no bundle.
+     * null through the safe calls whenever it yields no bundle. MetricServices and ReplyServices
+     * build their members as a group at the point where they are constructed here, so their
+     * position in this function is part of the dependency order as well.
      */
     suspend fun create(
         configuration: AlraLioBukkitConfiguration,
@@ -164,45 +167,9 @@
         )
         val serverEventRepository = storage.serverEvents
         val players = storage.knownPlayers
-        // Block activity is read through this capture instance by both the profile stats and the
-        // highlight service, and the same instance is returned in the components.
-        val blockActivityCapture = BlockActivityCapture(storage.blockActivity, diagnostics)
-        val profileStatsService = PlayerProfileStatsService(
-            repository = serverEventRepository,
-            blockActivity = blockActivityCapture,
-        )
-        // The same mob kill capture feeds the daily rollups and is returned in the components.
-        val mobKillCapture = MobKillCapture(storage.mobKills, diagnostics)
-        // A single aggregator over events, PvP kills and mob kills serves both the daily rollups
-        // and the since-last-login widget, so both compute metric windows the same way.
-        val metricAggregator = MetricWindowAggregator(
-            serverEventRepository = serverEventRepository,
-            pvpKills = storage.pvpKills,
-            mobKills = storage.mobKills,
-        )
-        // Rollups are written to storage.dailyMetricRollups, the same repository
-        // MetricBaselineCalculator reads below as its baseline; the sweeper is only constructed
-        // here and handed back in the components.
-        val dailyRollups = DailyRollupSweeper(
-            DailyRollupService(
-                aggregator = metricAggregator,
-                rollupRepository = storage.dailyMetricRollups,
-                mobKillCapture = mobKillCapture,
-            ),
-        )
-        // The widget combines the player's since-last-login window, aggregated metrics, baselines
-        // from stored rollups and a notability score with recent events, mob kills and block
-        // highlights.
-        val widgetService = SinceLastLoginWidgetService(
-            windowResolver = SinceLastLoginWindowResolver(serverEventRepository),
-            aggregator = metricAggregator,
-            baselineCalculator = MetricBaselineCalculator(storage.dailyMetricRollups),
-            scoringService = NotabilityScoringService(),
-            playerDirectory = players,
-            eventCollector = SinceLastLoginEventCollector(serverEventRepository, players),
-            mobKills = storage.mobKills,
-            blockHighlights = BlockActivityHighlightService(blockActivityCapture),
-        )
+        // Captures, rollups, profile stats and the widget are built together, because they have to
+        // share the same capture and aggregator instances.
+        val metrics = MetricServices(storage, diagnostics)
         // Warm-up and identity loading touch disk, so they run on IO; withContext suspends until
         // each completes, which guarantees identity exists before the approval notifier and the
         // installationId users below receive it.
@@ -343,28 +310,9 @@
             blocks = coreServices.playerBlocks,
         )
         val privateMessageSessions = TransportPrivateMessageSessions(sessions)
-        // The reply repositories are shared between the reply services and the push outbox
-        // planner, so push content and reply handling use the same stored replies.
-        val joinReplies = storage.joinNotificationReplies
-        val joinReplyService = JoinNotificationReplyService(
-            repository = joinReplies,
-            events = serverEventRepository,
-            presence = adapter,
-            players = players,
-            preferences = notificationPreferenceService,
-            deliver = JoinReplyServiceFunction(bridge)::invoke,
-            blocks = coreServices.playerBlocks,
-        )
-        val deathReplies = storage.deathNotificationReplies
-        val deathReplyService = DeathNotificationReplyService(
-            repository = deathReplies,
-            events = serverEventRepository,
-            presence = adapter,
-            players = players,
-            preferences = notificationPreferenceService,
-            deliver = DeathReplyServiceFunction(bridge)::invoke,
-            blocks = coreServices.playerBlocks,
-        )
+        // The push outbox planner below takes its reply repositories from this group, so push
+        // content and reply handling use the same stored replies.
+        val replies = ReplyServices(storage, adapter, bridge, coreServices)
         // Planned pushes go to devices in storage, are shaped by the notification policy,
         // encrypted per device and serialized with the server name; the sender installationId is
         // the identity's.
@@ -383,8 +331,8 @@
             encryptor = JcaPushPayloadEncryptor(),
             contentSerializer = PushNotificationContentSerializer(configuration.serverName),
             playerDirectory = players,
-            joinReplies = joinReplies,
-            deathReplies = deathReplies,
+            joinReplies = replies.joinReplies,
+            deathReplies = replies.deathReplies,
         )
         // Every server event is stored, published to connected clients and passed to the push
         // planner; updates, chat, custom alerts and the version feed all report through this one
@@ -552,10 +500,10 @@
                     coreServices,
                     chatService,
                     privateMessages,
-                    profileStatsService,
+                    metrics.profileStatsService,
                     transportSampler.service,
                     serverProfile,
-                    widgetService,
+                    metrics.widgetService,
                     subscriptionCollaborators,
                     translations,
                 ) +
@@ -578,8 +526,8 @@
                             canViewMap = ViewPermissionCheck(mapPermissions)::invoke,
                         ),
                         PluginUpdateFeature(provider = pluginUpdates),
-                        JoinNotificationReplyFeature(joinReplyService),
-                        DeathNotificationReplyFeature(deathReplyService),
+                        JoinNotificationReplyFeature(replies.joinReplyService),
+                        DeathNotificationReplyFeature(replies.deathReplyService),
                         ConsoleFeature(
                             service = console,
                             sessions = sessions,
@@ -627,9 +575,9 @@
             serverEventService = serverEvents,
             lifecycle = AlraLioPluginLifecycle(server),
             securityAttemptSweeper = securityAttemptSweeper,
-            mobKillCapture = mobKillCapture,
-            blockActivityCapture = blockActivityCapture,
-            dailyRollupSweeper = dailyRollups,
+            mobKillCapture = metrics.mobKillCapture,
+            blockActivityCapture = metrics.blockActivityCapture,
+            dailyRollupSweeper = metrics.dailyRollupSweeper,
             serverHealthSampler = transportSampler,
             dataDirectory = dataDirectory,
             pushOutboxRepository = storage.pushOutbox,
@@ -646,6 +594,96 @@
             )::record,
         )
     }
+}
+
+/**
+ * Builds everything that captures, aggregates or presents server metrics on top of one storage.
+ * The properties are initialized in declaration order, so each one may only use those above it.
+ */
+private class MetricServices(
+    storage: AlraLioStorage,
+    diagnostics: DiagnosticsLoggerInterface,
+) {
+    private val serverEventRepository = storage.serverEvents
+    private val players = storage.knownPlayers
+
+    // Block activity is read through this capture instance by both the profile stats and the
+    // highlight service, and the same instance is returned in the runtime components.
+    val blockActivityCapture = BlockActivityCapture(storage.blockActivity, diagnostics)
+
+    val profileStatsService = PlayerProfileStatsService(
+        repository = serverEventRepository,
+        blockActivity = blockActivityCapture,
+    )
+
+    // The same mob kill capture feeds the daily rollups and is returned in the runtime components.
+    val mobKillCapture = MobKillCapture(storage.mobKills, diagnostics)
+
+    // A single aggregator over events, PvP kills and mob kills serves both the daily rollups and
+    // the since-last-login widget, so both compute metric windows the same way.
+    private val metricAggregator = MetricWindowAggregator(
+        serverEventRepository = serverEventRepository,
+        pvpKills = storage.pvpKills,
+        mobKills = storage.mobKills,
+    )
+
+    // Rollups are written to storage.dailyMetricRollups, the same repository
+    // MetricBaselineCalculator reads below as its baseline; the sweeper is only constructed here.
+    val dailyRollupSweeper = DailyRollupSweeper(
+        DailyRollupService(
+            aggregator = metricAggregator,
+            rollupRepository = storage.dailyMetricRollups,
+            mobKillCapture = mobKillCapture,
+        ),
+    )
+
+    // The widget combines the player's since-last-login window, aggregated metrics, baselines from
+    // stored rollups and a notability score with recent events, mob kills and block highlights.
+    val widgetService = SinceLastLoginWidgetService(
+        windowResolver = SinceLastLoginWindowResolver(serverEventRepository),
+        aggregator = metricAggregator,
+        baselineCalculator = MetricBaselineCalculator(storage.dailyMetricRollups),
+        scoringService = NotabilityScoringService(),
+        playerDirectory = players,
+        eventCollector = SinceLastLoginEventCollector(serverEventRepository, players),
+        mobKills = storage.mobKills,
+        blockHighlights = BlockActivityHighlightService(blockActivityCapture),
+    )
+}
+
+/**
+ * Builds the join and death reply services together with the repositories behind them. The
+ * repositories are exposed so that the push outbox planner works on the same stored replies.
+ */
+private class ReplyServices(
+    storage: AlraLioStorage,
+    adapter: BukkitPlatformAdapter,
+    bridge: BukkitGamePlatformBridge,
+    coreServices: AlraLioCoreServices,
+) {
+    val joinReplies = storage.joinNotificationReplies
+
+    val joinReplyService = JoinNotificationReplyService(
+        repository = joinReplies,
+        events = storage.serverEvents,
+        presence = adapter,
+        players = storage.knownPlayers,
+        preferences = coreServices.notificationPreferences,
+        deliver = JoinReplyServiceFunction(bridge)::invoke,
+        blocks = coreServices.playerBlocks,
+    )
+
+    val deathReplies = storage.deathNotificationReplies
+
+    val deathReplyService = DeathNotificationReplyService(
+        repository = deathReplies,
+        events = storage.serverEvents,
+        presence = adapter,
+        players = storage.knownPlayers,
+        preferences = coreServices.notificationPreferences,
+        deliver = DeathReplyServiceFunction(bridge)::invoke,
+        blocks = coreServices.playerBlocks,
+    )
 }
 
 /**
